The download dialog tests only prove that at least one EffectInfo row exists for a sku. They take the first row of the query, so a download that saves the same effect twice still passes. An empty result fails with a bare index error that never names the sku. Nothing checks that reopening an already downloaded item leaves a single row, or that two different items each get their own row. The service test also never checks that the dialog is launched in a new task, which a start from a service needs on a real device. These checks should be covered and their failures should be readable.

Today every assertion about stored data goes through rows(sku), which runs a greenDAO query on the GpSuk column and returns the list. The callers then take get(0) and check a field or two on that row. The javadoc on rows even says so: the list is empty until a download saves a row, so get(0) throws when nothing was saved. That is how a missing download shows up, as an IndexOutOfBoundsException on an empty list, with no mention of which sku was being looked for.

This pattern has two problems. The first is the message. When the filter test fails because gp_02_warm_01 never landed in the table, the failure reads as an index error inside ArrayList. It does not say "no row for gp_02_warm_01". The second problem matters more. get(0) is satisfied by any non-empty list. If the download path inserted the effect twice, for example once from the download callback and once from the Apply handling, every test would still pass. The duplicate row would only be noticed later, when the camera lists the same effect twice.

I want one small helper next to rows that gets the single row for a sku and asserts the row count is exactly one. The count check carries a message that names the sku. The existing tests would call it instead of rows(...).get(0). That closes both gaps in one place. It is also strictly stronger than today: an empty list still fails, and now a list of two fails as well. I keep rows itself because the count is still useful on its own, and I rewrite its javadoc so it no longer describes callers that take get(0).

I considered asserting the size inline in each test. The helper is better because four tests make the same query. The message format should be the same everywhere, and a later test can only forget the count check if it avoids the helper on purpose. Making rows itself assert a single row would be wrong, because it would stop being a plain query.

For the popup test, the comment above the lookup currently says get(0) throws when no row was saved, so a missing download fails at that line. Once the helper is used, that comment is false. It becomes a statement that exactly one row must exist and that both a missing download and a duplicate save fail there. The Cutie and Funny checks on table mode and sub page stay as they are.

The service test has a different gap. It catches the intent the service starts and checks only the component class name. A service has no task of its own. On a device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric's shadow does not enforce that. So a service that forgot the flag would pass here and crash in the field. I add an assertion that the started intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK, with a message saying why. Intent is already imported, so no new import is needed. The lookup at the end of that test also moves to the helper, and its Cutie check stays.

In the filter test, the row lookup moves to the helper. The Filter mode check and the group-thumbnail check, whose message is the URI itself, stay unchanged.

The already-downloaded test is where duplicates are most likely, and today it checks nothing about the table. It opens Lovely/gp_01_funny_01 twice, taps Apply on the second dialog and asserts isFinishing. I add a check between the second open and the tap: the item must still have exactly one row, and its table mode must be Cutie. Cutie is what the service test already establishes that the store data gives for this sku, even when the caller asks for Lovely. If the second open downloaded again and inserted a fresh row, rows("gp_01_funny_01") would hold two entries. The helper would then fail with "rows stored for gp_01_funny_01 expected:<1> but was:<2>" instead of the test passing quietly.

Two new tests round this out, and both use only skus and modes the file already relies on. The first opens gp_01_funny_01 under Lovely and then gp_02_warm_01 under Filter, one after the other. It checks that each sku has exactly one row with the expected mode, Cutie for the first and Filter for the second. This pins down that the second download does not overwrite or re-tag the first row. The second new test opens the filter item twice. It checks that the row is not duplicated and that it still carries the group thumbnail ending in th_gp_02_g1.png, so the re-open path does not replace the group file with the item's own.

Take a concrete input. With the present lines, suppose a duplicate save happens on the re-open: the already-downloaded test opens gp_01_funny_01 twice and the table ends up with two rows for that sku. No check runs against the table, so the test goes on to tap Apply, sees isFinishing true, and passes. Under the new lines, the helper runs after the second open and sees size 2. It fails naming gp_01_funny_01 before the tap. For a missing download in the filter test, the present code throws an index error on an empty list. The new code fails with "rows stored for gp_02_warm_01 expected:<1> but was:<0>".

These new checks depend on each test starting with an empty EffectInfo table. The first download in each test must be the only one that has happened. That is probably handled by StoreTestBase resetting the database between tests, since the existing tests already rely on the first open being a real download. I am assuming that rather than changing it. Within a single test the table keeps its rows, which is what the already-downloaded test needs in order to find the item stored on its second open.

The waiting logic stays as it is: openUntilApplyShows, waitFor with its 5000 and 20000 limits, and the Apply-visible signal. The helper is only called after Apply has turned visible, which the file treats as the end of the download. A save that landed after that signal would already break the existing tests, so counting at that point is no looser than what is there now.

Nothing outside the file calls these private helpers or the test methods, so there is no compatibility concern. Every existing check is kept, and each is either unchanged or made stricter.

@@ -44,11 +44,20 @@
 
     /**
      * Returns every stored row whose GpSuk column equals the sku. The list stays empty until a
-     * download saves a row, so callers that take get(0) fail with an exception when nothing was
-     * saved.
+     * download saves a row; tests that expect one download read it through onlyRow instead.
      */
     private static List<EffectInfo> rows(String sku) {
         return AppContext.getEffectInfoDao().queryBuilder().where(EffectInfoDao.Properties.GpSuk.eq(sku)).build().list();
+    }
+
+    /**
+     * Returns the single stored row for the sku. The count check fails with the sku in its message
+     * both when nothing was saved and when the same effect was saved more than once.
+     */
+    private static EffectInfo onlyRow(String sku) {
+        List<EffectInfo> found = rows(sku);
+        assertEquals("rows stored for " + sku, 1, found.size());
+        return found.get(0);
     }
 
     /** Opens OffLineDialogActivity for one item, as the store service's intent does, and waits for Apply. */
@@ -85,8 +94,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         waitFor(() -> popup.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE, 20000);
         assertTrue(popup.isShowing());
-        // get(0) throws when no row was saved, so a missing download fails at this line.
-        EffectInfo row = rows("gp_01_funny_01").get(0);
+        // Exactly one row must exist, so a missing download and a duplicate save both fail here.
+        EffectInfo row = onlyRow("gp_01_funny_01");
         assertEquals("Cutie", row.getTableMode());
         assertEquals("Funny", row.getSubPage());
     }
@@ -105,18 +114,22 @@
         waitFor(() -> shadowOf(service).peekNextStartedActivity() != null, 5000);
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(OffLineDialogActivity.class.getName(), started.getComponent().getClassName());
+        // A service has no task of its own, so on a device the start only works with NEW_TASK set;
+        // Robolectric does not enforce this, so the flag is checked here.
+        assertTrue("the store service must start the dialog in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Building the activity from the captured intent recreates what the system would launch
         // for the service.
         OffLineDialogActivity dialog = Robolectric.buildActivity(OffLineDialogActivity.class, started).setup().get();
         waitFor(() -> dialog.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE, 20000);
-        assertEquals("Cutie", rows("gp_01_funny_01").get(0).getTableMode());
+        assertEquals("Cutie", onlyRow("gp_01_funny_01").getTableMode());
     }
 
     @Test
     public void dialogForAFilterItem_downloadsItThroughItsGroupUnderTheGroupThumbnail() throws Exception {
         openUntilApplyShows("Filter", "gp_02_warm_01");
-        EffectInfo row = rows("gp_02_warm_01").get(0);
+        EffectInfo row = onlyRow("gp_02_warm_01");
         assertEquals("Filter", row.getTableMode());
         // The thumbnail must be the group's file, not the item's own; passing the URI as the
         // message shows the actual value when the check fails.
@@ -131,7 +144,29 @@
         OffLineDialogActivity again = openUntilApplyShows("Lovely", "gp_01_funny_01");
         // On an item that is already downloaded, tapping Apply finishes the dialog activity, which
         // isFinishing then reports.
+        // The second open must reuse the stored row, not save the effect a second time, and the
+        // row keeps the mode from the store's data.
+        assertEquals("Cutie", onlyRow("gp_01_funny_01").getTableMode());
         again.findViewById(R.id.tv_apply).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void dialogsForTwoDifferentItems_storeOneRowEach() throws Exception {
+        openUntilApplyShows("Lovely", "gp_01_funny_01");
+        openUntilApplyShows("Filter", "gp_02_warm_01");
+        // The second download must neither overwrite nor re-tag the row the first one saved.
+        assertEquals("Cutie", onlyRow("gp_01_funny_01").getTableMode());
+        assertEquals("Filter", onlyRow("gp_02_warm_01").getTableMode());
+    }
+
+    @Test
+    public void dialogForAFilterItemOpenedTwice_keepsOneRowUnderTheGroupThumbnail() throws Exception {
+        openUntilApplyShows("Filter", "gp_02_warm_01");
+        openUntilApplyShows("Filter", "gp_02_warm_01");
+        EffectInfo row = onlyRow("gp_02_warm_01");
+        assertEquals("Filter", row.getTableMode());
+        // Reopening must not swap the group's thumbnail for the item's own file.
+        assertTrue(row.getTableThumbUri(), row.getTableThumbUri().endsWith("th_gp_02_g1.png"));
+    }
 }
